UserSnapshot stores the ban flag and the two moderation counts as primitives. As a result, a snapshot that never received a demerit count looks exactly like one that was told the user has zero demerits, and an unset ban flag looks like "not banned". For moderation code this is a real gap: "we don't know" gets treated as "clean". Callers need a way to ask whether each of these three values was actually supplied, and a way to return a value to the unknown state. The JSON output, equality and existing getters and setters must stay unchanged.

Today the snapshot keeps `_bozoBit` as a `boolean` and `_demeritCount` and `_userAbusableContentCount` as `int`. The class's own comments admit the cost. The note on `_bozoBit` says a snapshot where the flag was never set reports false. The note above `_demeritCount` says both counts default to zero, so zero and never-set look the same. Once the object is built, the difference between "the server said zero" and "nobody filled this in" is gone. No getter can bring it back.

This matters more here than in most models, because these three fields are the moderation-relevant ones. A snapshot reaches moderation code through the response's `getSnapShot()`, and a moderator tool reading `getDemeritCount()` gets 0 in both cases. If that tool decides whether to escalate, an unpopulated snapshot quietly reads as a user with a spotless record. The same holds for `getBozoBit()`: false can mean "not banned" or "unknown".

The obvious fix the code seems to invite is to switch the fields to `Boolean` and `Integer` and let null mean "unknown". I won't do that. The getters return `boolean` and `int`, and callers of the response model are already built against those signatures. Changing the return types would break every already-compiled caller, and returning null would throw on unboxing in existing comparisons. The public shape of `getBozoBit`, `getDemeritCount` and `getUserAbusableContentCount` and their setters has to stay exactly as it is.

Another tempting option is to stop writing the flag and counts in `toJson()` when they were never supplied. I also reject that. The serialized form is what goes to the server, and the method currently writes `BozoBit`, `DemeritCount` and `UserAbusableContentCount` unconditionally. A server may well expect them. Dropping keys would be a wire-format change, and the task is about what callers can learn from the object, not about what gets sent. So the output stays the same and only the comments are sharpened.

The approach I settle on is to track the supplied state beside each value. Each of the three fields gets a companion boolean: `_bozoBitSpecified`, `_demeritCountSpecified` and `_userAbusableContentCountSpecified`. Each existing setter keeps assigning the value exactly as before, and also marks the companion true. Three read accessors expose that state: `isBozoBitSpecified()`, `isDemeritCountSpecified()` and `isUserAbusableContentCountSpecified()`. Three clear methods, `clearBozoBit()`, `clearDemeritCount()` and `clearUserAbusableContentCount()`, put the value back to its Java default and mark it unsupplied again. Without a clear operation, a caller who reuses a snapshot would have no way back to "unknown" once any setter has run.

Calling a setter with the default value must count as supplying it. `setDemeritCount(0)` is exactly the case the feature exists to capture: someone stated that the count is zero. So the setter sets the flag unconditionally and does not compare against the default. Likewise, `setBozoBit(false)` means "known not banned".

Equality is the next question. `equals` compares the flag with `getBozoBit() != otherUserSnapshot.getBozoBit()` and the counts with plain `!=`. I could fold the supplied state into equality, but then two snapshots that serialize to identical JSON would compare unequal, which is a surprising split between `toJson` and `equals`. It would also change results for code that relies on equality today. I keep the comparisons by value only and say so. The javadoc on `equals` gains a sentence that supplied state plays no part. The bozo comparison gets a short comment. The existing comment about counts matching exactly gains the point that a never-supplied count compares as zero.

On the serialization side, the `toJson` javadoc currently says the flag and both counts are always written. That stays true, and I extend it to say they are written even when never supplied, in which case they carry their defaults. The inline comment "This is always written, even when false." becomes "even when false or never supplied". A matching comment goes above the `DemeritCount` put so the counts are documented the same way. These are comment changes only. The `put` calls are untouched.

The field-level javadoc also needs correcting. The note above `_demeritCount` says zero and never-set look the same "in the output". That is still true of the JSON, but a reader might take it to mean the object can't tell the difference either. I reword it to say the output can't tell, but the object can, and point to the specified accessors. The note on `_bozoBit` gets the same pointer.

A worked example. A fresh `new UserSnapshot()` today returns `getDemeritCount()` 0 and `getBozoBit()` false, and nothing else can be asked. After the change, the same fresh object still returns 0 and false, and `isDemeritCountSpecified()` and `isBozoBitSpecified()` both return false. Call `setDemeritCount(0)` and `setBozoBit(false)` on a second snapshot: its getters return 0 and false, and both specified accessors return true. Under both old and new code, `toJson()` on either object writes `"BozoBit": false` and `"DemeritCount": 0`, and `equals` between the two returns true, provided the other fields match.

A second example covers clearing. Set `setUserAbusableContentCount(4)`, so the getter returns 4 and `isUserAbusableContentCountSpecified()` is true. After `clearUserAbusableContentCount()` the getter returns 0, the specified accessor is false, and `toJson()` writes `"UserAbusableContentCount": 0`, the same as a fresh object.

Edge cases are few because everything is primitive. There is no null path. Negative counts pass through the setter as before, and I don't add validation, since rejecting them would throw where today it doesn't. The class isn't synchronized today, and the companion flags follow the same rules as the values they track. None of the nested-model, date or string handling needs to change, since nulls already express "unknown" for those fields.

Nothing outside the class needs to change. The response's `getSnapShot()` and `setSnapShot(UserSnapshot)` keep passing the same object type, and existing setter calls now also record that values were supplied. A test should pin down several things. A fresh snapshot reports all three values unsupplied. Each setter marks its own field supplied, including when given the default. Each clear method resets both value and flag and leaves the other two fields alone. `toJson()` output is identical for an unsupplied field and one explicitly set to its default. `equals` ignores supplied state.

@@ -53,9 +53,11 @@
     }
 
     /**
-     * This is a primitive, so a snapshot where the flag was never set reports false.
+     * This is a primitive, so a snapshot where the flag was never set reports false. Whether a
+     * value was actually supplied is tracked separately, see isBozoBitSpecified.
      */
     private boolean _bozoBit;
+    private boolean _bozoBitSpecified;
     
     /*:
     A flag indicating whether this user is banned from participating in the community.
@@ -65,6 +67,24 @@
     }
     public void setBozoBit(boolean bozoBit) {
         _bozoBit = bozoBit;
+        _bozoBitSpecified = true;
+    }
+
+    /*:
+    Whether the banned flag was explicitly supplied. When this is false, getBozoBit reports
+    false only because no value was ever given, not because the user is known to be in good
+    standing.
+    */
+    public boolean isBozoBitSpecified() {
+        return _bozoBitSpecified;
+    }
+
+    /*:
+    Resets the banned flag to false and marks it as not supplied.
+    */
+    public void clearBozoBit() {
+        _bozoBit = false;
+        _bozoBitSpecified = false;
     }
 
     private User _user;
@@ -105,9 +125,11 @@
 
     /**
      * Both counts default to zero and are always serialized, so zero and never-set look the same
-     * in the output.
+     * in the output. The snapshot itself still knows the difference: each count records whether
+     * it was supplied, see isDemeritCountSpecified and isUserAbusableContentCountSpecified.
      */
     private int _demeritCount;
+    private boolean _demeritCountSpecified;
     
     /*:
     The number of demerits this user has accrued.
@@ -117,9 +139,27 @@
     }
     public void setDemeritCount(int demeritCount) {
         _demeritCount = demeritCount;
+        _demeritCountSpecified = true;
+    }
+
+    /*:
+    Whether the demerit count was explicitly supplied. Setting the count to zero counts as
+    supplying it; a count that was never set reports zero but is not supplied.
+    */
+    public boolean isDemeritCountSpecified() {
+        return _demeritCountSpecified;
+    }
+
+    /*:
+    Resets the demerit count to zero and marks it as not supplied.
+    */
+    public void clearDemeritCount() {
+        _demeritCount = 0;
+        _demeritCountSpecified = false;
     }
 
     private int _userAbusableContentCount;
+    private boolean _userAbusableContentCountSpecified;
     
     /*:
     The number of abusable content items this user has.
@@ -129,6 +169,23 @@
     }
     public void setUserAbusableContentCount(int userAbusableContentCount) {
         _userAbusableContentCount = userAbusableContentCount;
+        _userAbusableContentCountSpecified = true;
+    }
+
+    /*:
+    Whether the abusable content count was explicitly supplied. Setting the count to zero
+    counts as supplying it; a count that was never set reports zero but is not supplied.
+    */
+    public boolean isUserAbusableContentCountSpecified() {
+        return _userAbusableContentCountSpecified;
+    }
+
+    /*:
+    Resets the abusable content count to zero and marks it as not supplied.
+    */
+    public void clearUserAbusableContentCount() {
+        _userAbusableContentCount = 0;
+        _userAbusableContentCountSpecified = false;
     }
 
     private Date _createdOn;
@@ -175,6 +232,8 @@
     /**
      * Fields are checked in declaration order, and the first mismatch returns false. Nested models
      * are compared through their own equals, and a null on only one side counts as a difference.
+     * The flag and both counts are compared by value only; whether they were supplied plays no
+     * part, so equality stays in line with the serialized output.
      */
     @Override
     public boolean equals(Object other) {
@@ -195,6 +254,7 @@
         if (!JsonSerializationHelper.stringsAreNullOrEqual(getTags(), otherUserSnapshot.getTags()))
             return false;
 
+        // Compared by value: a flag that was never supplied compares as false.
         if (getBozoBit() != otherUserSnapshot.getBozoBit())
             return false;
 
@@ -225,7 +285,7 @@
         }
 
         // Counts must match exactly. A snapshot with zero demerits differs from one with any other
-        // value.
+        // value. A count that was never supplied compares as zero.
         if (getDemeritCount() != otherUserSnapshot.getDemeritCount())
             return false;
 
@@ -251,7 +311,8 @@
 
     /**
      * Null strings, nested models and the date are omitted. The flag and both counts are always
-     * written.
+     * written, even when never supplied, in which case they carry their defaults. Whether they
+     * were supplied is not part of the output.
      */
     @Override
     public JSONObject toJson() throws JSONException {
@@ -268,7 +329,7 @@
         if (getTags() != null)
             node.put("Tags", getTags());
 
-        // This is always written, even when false.
+        // This is always written, even when false or never supplied.
         node.put("BozoBit", getBozoBit());
 
         // Nested models are written as their own JSON objects, each carrying its own ObjectType.
@@ -281,6 +342,7 @@
         if (getUserAdministrativeMetaData() != null)
             node.put("UserAdministrativeMetaData", getUserAdministrativeMetaData().toJson());
 
+        // Both counts are always written, even when never supplied.
         node.put("DemeritCount", getDemeritCount());
 
         node.put("UserAbusableContentCount", getUserAbusableContentCount());
